Dart can seed localStorage entries for a list of domains through registLocalStore, but it has no way to take them back out. When a user logs out or a stored value goes stale, the entry stays in the page's localStorage. Sending a null value does not help either: the native side stores it as the text "null". We need a channel method, removeLocalStore, that takes a list of domains and a list of keys and deletes those keys from each domain's localStorage. It should behave like registLocalStore in how it treats domains and bad arguments.

Right now the only localStorage operation the plugin offers over the channel is registLocalStore. It reads a "domains" list and a "localStore" map from the arguments. For every domain and key it calls registerLocalStorage2URL, adding a trailing slash to the domain when one is missing. registerLocalStorage2URL builds a throwaway WebView through getWebView, which already starts loading the URL. It then attaches a WebViewClient. When the page finishes, that client runs a window.localStorage.setItem script. From KitKat up the script goes through evaluateJavascript, and the view is destroyed in the callback. Below KitKat it is loaded as a "javascript:" URL followed by a reload.

Nothing in the plugin can undo this. Key and value both pass through String.valueOf before JSONObject.quote, so a Dart map entry like token → null does not clear anything. It writes the four-character string "null" under "token", and the page then reads a truthy value. For a logout flow that is the opposite of what is wanted. The only workaround today is for the page itself to clear its storage, and the app does not control the page.

The cleanest fit is a second channel method that mirrors registLocalStore, with a list of keys in place of a map. I considered overloading registLocalStore so that a null value means "remove". But the map is cast to Map<String, String> and null values are already accepted silently, so changing their meaning would alter what existing Dart calls do. A separate method, removeLocalStore, keeps current callers exactly as they are and makes the intent explicit at the call site.

On the native side, the part worth sharing is the machinery, not the script. Creating the WebView, attaching the client, choosing between evaluateJavascript and the javascript: URL, and destroying the view are identical for setItem and removeItem. So I pull that into a private static runLocalStorageScript(context, url, js, js2). It takes the modern script and the pre-KitKat fallback script as final strings. registerLocalStorage2URL keeps its public signature and its javadoc. It now only builds the quoted key and value and the two setItem scripts up front, then delegates. A new public static removeLocalStorageFromURL(context, url, key) builds removeItem scripts with the same JSONObject.quote treatment of the key and delegates the same way.

Building the strings before the page finishes, rather than inside onPageFinished, changes nothing observable. key and value are final parameters and never change, so quoting them early yields exactly the same text. The SDK check, the "执行了" logs, the destroy in the ValueCallback and the loadUrl/reload fallback all move unchanged into the helper. The comment explaining the KitKat fallback moves to the helper's javadoc, because that is where the fallback now lives. The inner comment about evaluateJavascript needing API 19 stays next to the check.

The new branch in onMethodCall copies registLocalStore's shape on purpose. It declares local domains and keys variables and casts them inside the same try. On a cast failure it logs the same "数据异常～" message, skips the work when either list is null, and always replies true. A Dart author who knows one method then knows the other. The trailing-slash normalisation is repeated so that a domain registered as a bare origin and removed as a bare origin resolves to the same URL. Like registLocalStore, the local domains list shadows the static whitelist field of the same name. The javadoc on that static field currently says only registLocalStore declares its own local list. That would become incomplete, so I update it to name both methods. The whitelist is still replaced only by registBridgeWhiteList.

Take one example. Dart sends domains containing a URL with no trailing slash and keys containing "token". Today no method handles this, and the call falls through to notImplemented. With the new branch, the domain gets a "/" appended, a WebView loads it, and on page finish it runs window.localStorage.removeItem("token");. Afterwards the page's getItem("token") returns null instead of a stale value. Compare registLocalStore with localStore {token: null}. That call still writes "null" exactly as before, because its path is untouched apart from the strings being built one step earlier.

There are a few edge cases. A key that is not present in storage is fine, since removeItem on a missing key is a no-op in the browser. An empty keys list or an empty domains list makes no WebViews and still replies true, matching registLocalStore. If "keys" arrives as something other than a list, the cast throws inside the try. The error is logged, nothing is removed, and the reply is still true. That is the documented behaviour of the sibling method, so I keep it rather than invent a new error reply. The first cast here is on call.arguments as a Map, and it also sits inside the try, as it does in registLocalStore.

One thing to check in practice is whether activity can be null when this is called, for example after detaching. registLocalStore already passes activity straight into the WebView constructor with the same exposure. I deliberately do not add a guard that only the new path would have.

A test should pin several things down. registLocalStore still yields a setItem script with quoted key and value. removeLocalStore yields one removeItem script per domain-and-key pair, with the trailing slash added exactly once. A key containing a quote character is emitted as a valid quoted JS literal. Malformed arguments still get a true reply with no WebView created.

@@ -37,8 +37,8 @@
 public class ZhiyingFlutterWebviewPlugin implements FlutterPlugin, MethodCallHandler,
         ActivityAware, ActivityResultListener {
     /**
-     * Replaced as a whole by registBridgeWhiteList. registLocalStore declares its own local list,
-     * so it never changes this field.
+     * Replaced as a whole by registBridgeWhiteList. registLocalStore and removeLocalStore declare
+     * their own local lists, so they never change this field.
      */
     public static ArrayList<String> domains = new ArrayList<>();
 
@@ -119,6 +119,28 @@
                 }
             }
             // This replies true even when nothing was registered.
+            result.success(true);
+        } else if (call.method.equals("removeLocalStore")) {
+            // Mirrors registLocalStore: this local list also shadows the static whitelist field.
+            ArrayList<String> domains = null;
+            ArrayList<String> keys = null;
+            // A bad shape is logged and leaves both values null, so nothing is removed.
+            try {
+                domains = (ArrayList<String>) ((Map<String, Object>) call.arguments).get("domains");
+                keys = (ArrayList<String>) ((Map<String, Object>) call.arguments).get("keys");
+            } catch (Exception e) {
+                Log.e(">>>>>>>>>>", "数据异常～");
+            }
+
+            if (domains != null && keys != null) {
+                for (String domain : domains) {
+                    for (String key : keys) {
+                        Log.d(">>>>>>>>>>> remove", "domain  =  " + domain + ", key = " + key);
+                        removeLocalStorageFromURL(activity, domain.endsWith("/") ? domain : domain + "/", key);
+                    }
+                }
+            }
+            // Like registLocalStore, this replies true even when nothing was removed.
             result.success(true);
         } else if (call.method.equals("registBridgeWhiteList")) {
             domains = (ArrayList<String>) ((Map<String, Object>) call.arguments).get("domains");
@@ -181,21 +203,39 @@
      */
     public static void registerLocalStorage2URL(Context context, String url,
                                                 final String key, final String value) {
+        // Keys and values are quoted as JS string literals so they cannot break out of the script
+        String quotedKey = JSONObject.quote(String.valueOf(key));
+        String quotedValue = JSONObject.quote(String.valueOf(value));
+        String js = "window.localStorage.setItem(" + quotedKey + "," + quotedValue
+                + ");";
+        String js2 = "javascript:(function(){var localStorage = window.localStorage; localStorage.setItem("
+                + quotedKey + "," + quotedValue + ")})()";
+        runLocalStorageScript(context, url, js, js2);
+    }
+
+    /**
+     * Removes one key from the localStorage of the page's origin, the reverse of
+     * registerLocalStorage2URL. A key that is not stored is left as it is.
+     */
+    public static void removeLocalStorageFromURL(Context context, String url, final String key) {
+        String quotedKey = JSONObject.quote(String.valueOf(key));
+        String js = "window.localStorage.removeItem(" + quotedKey + ");";
+        String js2 = "javascript:(function(){var localStorage = window.localStorage; localStorage.removeItem("
+                + quotedKey + ")})()";
+        runLocalStorageScript(context, url, js, js2);
+    }
+
+    /**
+     * Runs a localStorage script once the page of the url has finished. js2 is the fallback below
+     * KitKat. A "javascript:" URL runs the script in the page that is already loaded.
+     */
+    private static void runLocalStorageScript(Context context, String url, final String js, final String js2) {
         WebView webView = getWebView(context, url);
         Log.d("url", url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Keys and values are quoted as JS string literals so they cannot break out of the script
-                String quotedKey = JSONObject.quote(String.valueOf(key));
-                String quotedValue = JSONObject.quote(String.valueOf(value));
-                String js = "window.localStorage.setItem(" + quotedKey + "," + quotedValue
-                        + ");";
-                // This is the fallback below KitKat. A "javascript:" URL runs the script in the
-                // page that is already loaded.
-                String js2 = "javascript:(function(){var localStorage = window.localStorage; localStorage.setItem("
-                        + quotedKey + "," + quotedValue + ")})()";
                 // evaluateJavascript exists only from API 19 (KITKAT).
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     Log.d("执行了", "执行了");
